The converter has no way to record a rotation or a geographic location in the MP4 it writes. MediaMuxer accepts both only before it starts. The muxer is created and handed straight to the output wrapper, and the wrapper decides on its own when to start it, once the formats arrive. Callers therefore cannot set these at the right moment.

The output wrapper should accept a rotation and a location ahead of time and apply them just before the muxer starts. Bad values should be rejected when they are set, and late calls should be refused clearly.

MuxerOutput owns the MediaMuxer completely. The converter builds a MediaMuxer inline and passes it straight into the constructor without keeping a reference. After that, the only way anything reaches the muxer is through this class. The start happens inside startMuxer, and that runs whenever the last missing format shows up: either through setOutputFormat on the audio side or through whoever assigns videoFormat and then calls startMuxer. Once it runs, the tracks are added, muxer.start() is called, muxerStarted becomes true, and the queued samples are flushed.

MediaMuxer has two pieces of container metadata, setOrientationHint and setLocation, and both must be called before start(). Nothing in this class calls either of them, and no caller can do it itself. A caller has no handle on the raw muxer, and even with one it could not know when startMuxer is about to fire. The result is that a portrait or rotated source always comes out with a zero rotation, and no location can ever be written. This is a real gap in the job this class does, which is getting one MP4 started and filled correctly.

My plan is to let MuxerOutput store a rotation and a location up front and push them into the muxer inside startMuxer, right before the tracks are added. A new setOrientationHint(int) and a new setLocation(float, float) on the wrapper will hold the values in fields. startMuxer then calls the matching MediaMuxer methods only when there is something to apply. Both setters are synchronized on the same monitor as startMuxer and writeSample. So a setter either finishes before the start, and its value is picked up, or it runs after the start and sees muxerStarted already true. There is no window where a value is stored but never applied.

One alternative is to copy how videoFormat works: expose package fields and rely on the caller to get the timing right. The header comment already points out how awkward that is for videoFormat ("whoever sets it must then call startMuxer"). Repeating that pattern would only add more ways to misuse the class. Another alternative is to take the values as constructor arguments. That would change the only constructor the converter uses, and the rotation usually comes from the source's format, which is probably read after the output is created. Setters callable any time before the start fit better.

Validation belongs in the setters, not in startMuxer. startMuxer runs on whichever thread completes the formats, probably a codec worker thread. If MediaMuxer threw IllegalArgumentException there, the error would surface far from the code that passed the bad value, and the start would be cut short. So the setters throw IllegalArgumentException right away on the calling thread. By the time startMuxer runs, the stored values are ones MediaMuxer accepts.

For the rotation, MediaMuxer takes only 0, 90, 180 or 270. Rotation values from source metadata are not always in that form, so I accept any multiple of 90 and fold it with ((degrees % 360) + 360) % 360. For example, -90 becomes (-90 + 360) % 360 = 270, 450 becomes (90 + 360) % 360 = 90, and 360 becomes 0. A value such as 45 fails the degrees % 90 != 0 test and throws. Today every output gets rotation 0 no matter what the caller wants. With the change, setOrientationHint(-90) leads to muxer.setOrientationHint(270) just before the first addTrack.

For the location, MediaMuxer wants latitude in -90 to 90 and longitude in -180 to 180. I write the checks in negated form, !(latitude >= -90f && latitude <= 90f), so NaN is rejected too. A plain latitude < -90f || latitude > 90f would let NaN through, because every comparison with NaN is false. A call such as setLocation(35.68f, 139.77f) stores both values and sets hasLocation. startMuxer then calls muxer.setLocation(35.68f, 139.77f). Today there is no way to get either number into the file.

The hasLocation flag is needed because there is no spare value that can mean "no location": 0/0 is a real point. For the rotation, 0 is exactly what MediaMuxer already uses by default, so I skip the call when orientationHint is 0. The constructor sets orientationHint to 0 and hasLocation to false explicitly, in the same style as the other flags it initialises. Output from callers that never use the new setters is therefore unchanged: startMuxer makes no extra muxer calls for them.

Late calls need a clear rule. After muxerStarted is true, a value can no longer reach the file. Dropping it silently would produce a wrong file with no sign of why, so the setter throws IllegalStateException, which is how MediaMuxer itself reacts. After stop, the class already treats further writes and start attempts as no-ops. For consistency the setters return quietly once stopped is set, though argument validation still comes first, because a bad value is wrong whatever the state.

Inside startMuxer, the order matters. Both metadata calls go in after the early returns for missing formats and before the first addTrack. If the formats are not ready yet, startMuxer returns without touching the muxer, and a later call applies the values. Because the values were validated, neither call should throw. Even so, placing them ahead of addTrack means that an unexpected failure would happen before any track is registered, and not between addTrack and start. The existing comment about both addTrack calls coming before start stays true, so it needs no change. I add a comment on the new block explaining why it sits where it does. I also follow the file's existing habit of building an unused StringBuilder as a log trace for each value applied.

A question is whether setLocation should allow clearing a location once it has been set. Nothing in the converter suggests a need for that, and the rule is simple: the last call before the start wins. So I leave clearing out. Calling setOrientationHint twice before the start just overwrites the value, and the same goes for setLocation.

The class header comment describes the lifecycle, so it has to mention that a rotation and a location can be supplied before the start and are passed to the muxer just before its tracks are added. The field comments explain the folded range of orientationHint and that latitude and longitude only count when hasLocation is true.

A test against a mocked MediaMuxer should check several things. setOrientationHint(-90) results in setOrientationHint(270) being called on the muxer before addTrack and start. With the defaults, neither setOrientationHint nor setLocation is called on the muxer. The setter throws IllegalArgumentException for 45, for a latitude of 91 and for NaN. It throws IllegalStateException once the formats have triggered the start. After stop it does nothing. A further case should set both values while only the video format is known, then supply audio through setOutputFormat. That confirms values set before a deferred start are still applied when the start finally happens on the other path.

@@ -5,6 +5,9 @@
  * for each, and startMuxer flushes them in order. setOutputFormat supplies the audio side, while
  * videoFormat is a package field set directly, so whoever sets it must then call startMuxer. stop
  * ends and releases the muxer once, and after that further writes and start attempts do nothing.
+ * A rotation and a geographic location may be supplied any time before the start; they are checked
+ * when set and handed to the muxer just before its tracks are added, since MediaMuxer only accepts
+ * them before start.
  */
 package jp.co.fenrovex.ic.connectstation.movie;
 
@@ -35,6 +38,18 @@
     private boolean muxerStarted;
     private boolean stopped;
     private boolean audioEnabled;
+    /**
+     * Rotation in degrees, always one of 0, 90, 180 or 270. It is passed to the muxer just before
+     * the start; 0 is the muxer's own default and is not passed at all.
+     */
+    private int orientationHint;
+    /**
+     * Whether a location was supplied. latitude and longitude are only used when this is true,
+     * since 0/0 is itself a valid point.
+     */
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
     private volatile long writtenBytes; // written total bytes for logging
 
     MuxerOutput(MediaMuxer muxer) {
@@ -43,6 +58,8 @@
         this.muxerStarted = false;
         this.stopped = false;
         this.audioEnabled = true;
+        this.orientationHint = 0;
+        this.hasLocation = false;
         this.writtenBytes = 0L;
         this.muxer = muxer;
     }
@@ -62,6 +79,19 @@
         // later call retries the start.
         if ((videoFormat == null) || (audioFormat == null && audioEnabled)) {
             return;
+        }
+
+        // The rotation and the location are only accepted before start. They go ahead of addTrack
+        // so that, should either call fail, no track has been registered yet. Their setters have
+        // already checked the values.
+        if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+            new StringBuilder("Orientation hint ").append(orientationHint);
+        }
+
+        if (hasLocation) {
+            muxer.setLocation(latitude, longitude);
+            new StringBuilder("Location ").append(latitude).append("/").append(longitude);
         }
 
         // MediaMuxer needs every track added before start, so both addTrack calls come first.
@@ -127,6 +157,56 @@
         }
 
         startMuxer();
+    }
+
+    /**
+     * Sets the rotation a player should apply to the video. Any multiple of 90 is accepted and
+     * folded into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90; other values throw
+     * IllegalArgumentException. It must be called before the muxer starts: a call after the start
+     * throws IllegalStateException, and a call after stop does nothing.
+     */
+    synchronized final void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+
+        if (stopped) {
+            return;
+        }
+
+        if (muxerStarted) {
+            throw new IllegalStateException("Muxer already started");
+        }
+
+        orientationHint = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Sets the geographic location stored in the output. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; anything else, NaN included, throws IllegalArgumentException. It
+     * must be called before the muxer starts: a call after the start throws IllegalStateException,
+     * and a call after stop does nothing.
+     */
+    synchronized final void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        if (stopped) {
+            return;
+        }
+
+        if (muxerStarted) {
+            throw new IllegalStateException("Muxer already started");
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
     }
 
     synchronized final void writeSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, boolean videoTrackFlag) {
